Several lifecycle callbacks in the fragment base class build the same debug message by hand: the "FragmentBase " prefix, the event name, and the subclass's simple class name. The pause, resume and stop callbacks each repeat this, and resume does it twice. Any change to the message format, or any new callback that should be logged, means editing several near-identical lines that can drift apart. The message format should be defined once so every lifecycle log line comes from the same place. The logged text and the order of the log lines must stay exactly as they are now.

Today `onPause`, `onResume` and `onStop` each call `WodfanLog.d` with a string assembled inline as "FragmentBase " plus the event word plus " " plus `this.getClass().getSimpleName()`. The prefix, the spacing and the class-name lookup appear four times across three methods. Only the event word differs: "onPause", "onStart", "onResume" and "onStop".

That is plain copy-and-paste duplication. Nothing is broken yet, but the shape of every line is something a reader has to check by eye. If someone wants the tag changed, or a separator other than a space, they have to find and edit every copy. A copy that gets missed leaves the log output inconsistent. Adding logging to another callback, such as the empty `onStart` override, would also mean pasting a fifth copy.

I want one private helper in the base class that takes only the event word and writes the full line. Each callback then states what happened, for example `logLifecycle("onPause")`, and the format lives in exactly one method. It is private because subclasses have no need for it. The uses I know of only call `super.onPause()`, `super.onResume()`, `super.onStart()`, `super.onStop()`, `getContext()` and `showToast`, so nothing outside depends on these lines.

I considered a protected helper that subclasses could call. That would widen the API for a purpose nobody has asked for, so I keep it private. I also considered moving the "onStart" line out of `onResume` into the `onStart` override, since logging "onStart" inside `onResume` looks odd. Doing so would change when that line is emitted: it would fire during start rather than during resume, and before the network check instead of after it. That is a behaviour change rather than a refactor, so the "onStart" line stays in `onResume`. It stays after the network toast and before the "onResume" line, and goes through the helper like the others.

The concatenation inside the helper must reproduce the current text character for character. The current format has the event word between two single spaces, and the helper builds "FragmentBase " + event + " " + the simple name. Take a `ShuJiaFragment` being paused. Today the line is "FragmentBase onPause ShuJiaFragment", and with the helper it is the same string. When an `NvShengFragment` resumes, the present code logs "FragmentBase onStart NvShengFragment" and then "FragmentBase onResume NvShengFragment". The new code logs the same two strings in the same order.

One edge case is an anonymous subclass, whose `getSimpleName()` returns an empty string. The current lines then produce "FragmentBase onStop " with a trailing space, and the helper produces exactly the same because it adds the same space before the empty name. `this.getClass()` inside the helper still resolves to the runtime subclass, just as it does inside each callback, since the helper is an instance method called on the same object.

The order of the other work does not move. In `onPause` the collection sync via `DatabaseUtil.getInstance().asyncCollection()` still runs first, then `super.onPause()`, then the log line, so the existing comment about the sync preceding the superclass pause stays true. In `onResume`, `super.onResume()` and the network toast still come before both log calls. `onStop` still calls `super.onStop()` before logging. No imports change, because `WodfanLog` is already imported and is only moved into the helper.

A test should pin down the exact text for each callback, preferably by capturing `WodfanLog.d` output. Pausing, resuming and stopping a concrete subclass should give the four strings above, in the same order as before. The check should include that resume emits the "onStart" line before the "onResume" line. The test should also confirm that the network toast in `onResume` still appears when the network is unavailable and that the pause-time sync still fires, since those calls sit right next to the lines being consolidated.

@@ -47,7 +47,7 @@
         // The collection sync is started before the superclass pause runs.
         DatabaseUtil.getInstance().asyncCollection();
         super.onPause();
-        WodfanLog.d("FragmentBase onPause " + this.getClass().getSimpleName());
+        logLifecycle("onPause");
     }
 
     @Override
@@ -56,8 +56,8 @@
         if (!NetworkUtil.currentNetworkAvailable()) {
             Toast.makeText(getContext(), "请检查网络连接情况", Toast.LENGTH_LONG).show();
         }
-        WodfanLog.d("FragmentBase onStart " + this.getClass().getSimpleName());
-        WodfanLog.d("FragmentBase onResume " + this.getClass().getSimpleName());
+        logLifecycle("onStart");
+        logLifecycle("onResume");
     }
 
 
@@ -76,7 +76,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        WodfanLog.d("FragmentBase onStop " + this.getClass().getSimpleName());
+        logLifecycle("onStop");
+    }
+
+    /**
+     * 输出生命周期日志
+     * Writes a debug line of the form "FragmentBase <event> <subclass simple name>".
+     */
+    private void logLifecycle(String event) {
+        WodfanLog.d("FragmentBase " + event + " "
+                + this.getClass().getSimpleName());
     }
 
     public void setContext(Context context) {
